Screens can only leave the node stack one level at a time. To get back to a node a few levels down, a caller has to schedule a pop, wait for it to run, check the stack and schedule another. Two pop requests made in a row collapse into one, because a pop request overwrites the waiting request instead of running it. What is wanted is one request that returns to a given node already on the stack. Only the top node should play its exit animation, and the caller should learn at once whether the node was there at all.

The stack of screen nodes lives in `history`, with `depth` counting the used slots and the top entry being `current`. Transitions are requested through the schedule methods and carried out by `flushPending` once `update` finds the current node idle. A pop is pending kind 3. `scheduleEnd` sets `pending = 3` directly, and its own comment says that, unlike the other schedule methods, it overwrites an earlier request without running it. Kind 3 in `flushPending` calls `pop()` once and returns, and `pop()` calls `board.refresh()`, decrements `depth` and moves `current` down.

This means there is no way to say "go back to node 3" when node 3 sits two or three levels below the top. A caller has to call `scheduleEnd`, wait for `update` to play the top node's exit and flush, then check the stack and call `scheduleEnd` again. Calling `scheduleEnd` twice in the same frame does not help, because the second call only stores 3 over the first and the stack drops one level. Each level also goes through the exit branch of `update` separately. It asks `board.getY` for the exit code of whatever node is current at that moment, so every intermediate node can play an exit fade. `isOnStack` already exists, so callers can ask whether a node is on the stack, but they cannot act on the answer in a single step.

My plan is a new pending kind, 6, meaning "pop back until target is the top node", and a public schedule method that sets it. The method takes the node index, like `scheduleMove`, `scheduleChoice` and `scheduleAdvance`. Like those and unlike `scheduleEnd`, it first runs any earlier request through `flushPending`, so nothing already queued is lost. Then it looks the node up on the stack. If the node is missing it returns false and schedules nothing. If the node's topmost entry is already the top of the stack there is nothing to pop, so it returns true without a request. Otherwise it stores `target` and sets `pending = 6`. The boolean result lets a caller fall back to something else, such as `scheduleMove`, without a separate `isOnStack` call that could go stale.

To find the node I want its position, not just a yes or no. I am adding a public lookup that scans `history` from `depth - 1` down to 0 and returns the first matching position, or -1. Scanning from the top matters because a node index can appear more than once on the stack. Returning to the topmost copy pops the fewest levels, and it is the only copy whose state above it is well defined. `isOnStack` becomes a call to this lookup compared with -1. The old loop ran bottom-up, but for a yes or no answer the direction does not matter, so `isOnStack` keeps its signature and result. That includes the sentinel case: before `enter`, `history[0]` is -1 with `depth` 1, so `isOnStack((short)-1)` was true and stays true. The lookup takes an `int`, and a `short` argument widens to it.

The popping itself goes into a private helper next to `popAll`. It takes a stack position, does nothing if the position is outside `0..depth-1`, and otherwise calls `pop()` while `depth - 1 > level`. Reusing `pop()` keeps the per-level `board.refresh()` that `popAll` and kind 3 already rely on, so the board sees each level leave exactly as it does today.

Kind 6 in `flushPending` looks the target up again at flush time and hands the position to the helper. The search is repeated because `enter` and `reset` both rewrite the stack, and either could run between the request and the flush. If the target has vanished, the helper gets -1 and does nothing, so the request is dropped quietly, just as a kind 3 pop has no special failure path. I am placing the new case before `case 5`, not after it. `case 5` ends without a `return` or `break`, so a case placed after it would receive its fall-through and every transfer would also attempt a return.

After the pops, kind 6 does what kind 3 does. It does not call `board.setMode` or `activate` on the revealed node. That node was idle when something was pushed over it, because `update` only flushes when the current state is 0. Its frame and group cursor are still stored in `table` and `rules`. Treating the return as a multi-level pop keeps the revealed node in the same condition a single pop leaves it in, which is what existing screens expect from `scheduleEnd`. Re-activating it would replay its entry animation and fire id-7 entries again through `refreshGroup`, which a pop never does.

`update` needs no code change for the new kind. Its exit branch handles every pending kind except 2. It reads `board.getY` for the current node, keeps -4, -5 or an animated code, and otherwise uses -1 and flushes at once. With an exit code it sets state 2 and the result, and `completeStep` later calls `flushPending` for state 2. A return therefore plays the top node's exit once and then drops all the levels in one flush. The comment there only talks about the exit preceding the flush, so I am extending it to say that a return takes this path like a plain pop. The pending field's javadoc lists the kinds 0 to 5 and must now list 6. The class header says transitions are requested through the schedule methods, and I am adding a sentence that a return to a node already on the stack is one of them.

I considered an alternative that the code itself suggests: letting `scheduleEnd` accumulate, so that pending 3 carries a count. That changes the meaning of a call existing screens already use. `applyEntry` act 3 also writes `pending = 3` directly with the same overwrite semantics, so entry data would behave differently as well. A new entry act for "return" is out too. Acts other than 1 to 4 go to `board.setParam`, so claiming another act number would change what stored screen data does. The new kind is reachable only from code, and existing data and callers behave exactly as before.

Here is an example. The stack holds nodes 0, 3, 7, 9, so `depth` is 4, `current` is 9, and nothing is pending. Today, calling `scheduleEnd()` twice leaves `pending` at 3. On the next idle `update`, node 9 plays its exit if it has one, and `flushPending` pops once, leaving `depth` 3 and `current` 7. The caller's intent is half done, and node 7 will play its own exit when the next pop is requested. With the new method, returning to 3 flushes nothing, finds 3 at position 1, and sets `pending` 6 with `target` 3. On the idle `update`, node 9's exit code decides whether state 2 is entered. When the flush runs, the lookup gives 1, the helper pops twice with two `board.refresh()` calls, and the result is `depth` 2 and `current` 3. Node 7 never plays an exit.

A second example: on the same stack, returning to node 5 gives a lookup of -1. The method returns false and leaves `pending` at 0, so the caller can decide what to do instead. Returning to 9 finds position 3, which equals `depth - 1`, so it returns true and schedules nothing, and no pointless exit animation plays.

Several edge cases are worth noting. A return requested while another request is waiting first runs that request, as the other schedule methods do. If that earlier request was a push, the stack is one deeper by the time the lookup runs, which is the correct view. A `scheduleEnd` or act-3 entry made after a return request overwrites it without running it, the same as it overwrites anything else, so that comment stays accurate. `isTransferring` still checks only kind 5, and `isIdle` still reports false while kind 6 is pending, because `pending` is nonzero.

Tests should pin down the following. Returning over two levels leaves the expected `depth` and `current` and calls `board.refresh` once per popped level. With duplicate entries of a node on the stack, a return stops at the topmost copy. A missing node yields false and no pending change. Returning to the current node yields true with nothing pending. A return followed by `scheduleTransfer` runs the return before the transfer is stored. And kind 5 still only calls `Context.setPendingScreen` without touching the stack, confirming the new case did not end up in its fall-through.

@@ -2,7 +2,9 @@
  * Keeps a stack of screen nodes read from a stream, and drives each node's enter, exit, fade and
  * key-frame animations. Node data lives in the flat table, and cursor groups live in rules.
  * Entries fire from key input, cursor moves or finished steps, and they request transitions
- * through the schedule methods. update carries out a request only once the current node is idle,
+ * through the schedule methods; callers can also ask to return to a node already on the stack,
+ * dropping every level above it in one step. update carries out a request only once the current
+ * node is idle,
  * and may play an exit animation first. enter must come before update, handleKey or any pop,
  * because those use board.
  */
@@ -37,7 +39,8 @@
 
 	/**
 	 * Waiting transition: 0 none, 1 replace whole stack, 2 push, 3 pop, 4 replace top, 5 hand
-	 * pendingSlot and target to Context.
+	 * pendingSlot and target to Context, 6 pop back until the topmost entry of target is the top
+	 * node.
 	 */
 	private int pending;
 	private int target = -1;
@@ -102,6 +105,20 @@
 
 	private void popAll() {
 		while (depth > 0) {
+			pop();
+		}
+	}
+
+	/**
+	 * Pops every node above the given stack position, refreshing the board per level like pop, so
+	 * the node at that position becomes current. Positions outside the stack, such as -1, do
+	 * nothing.
+	 */
+	private void popTo(int level) {
+		if (level < 0 || level >= depth) {
+			return;
+		}
+		while (depth - 1 > level) {
 			pop();
 		}
 	}
@@ -144,6 +161,13 @@
 			}
 			case 3: {
 				pop();
+				return;
+			}
+			case 6: {
+				// The stack is searched again here, because enter or reset may have changed it
+				// since the request; a target no longer on the stack drops the request. Like a
+				// pop, the revealed node is neither activated nor given a new mode.
+				popTo(findOnStack(a));
 				return;
 			}
 			case 5: {
@@ -179,7 +203,8 @@
 					}
 					if (d != -1) {
 						// State 2 plays the exit first; completeStep runs flushPending when it
-						// ends.
+						// ends. A return to a lower node goes this way too, like a plain pop, so
+						// only the top node plays an exit.
 						self.setState(b, 2);
 						self.setResult(b, d);
 						return;
@@ -465,13 +490,21 @@
 	}
 
 	public final boolean isOnStack(short b) {
+		return findOnStack(b) != -1;
+	}
+
+	/**
+	 * Returns the stack position of the topmost entry holding node b, where 0 is the bottom, or
+	 * -1 when b is not on the stack.
+	 */
+	public final int findOnStack(int b) {
 		short[] hist = history;
-		for (int i = 0; i < this.depth; ++i) {
+		for (int i = this.depth - 1; i >= 0; --i) {
 			if (hist[i] == b) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void scheduleMove(int a) {
@@ -496,6 +529,27 @@
 	public final void scheduleEnd() {
 		// Unlike the others, this overwrites an earlier request without running it.
 		pending = 3;
+	}
+
+	/**
+	 * Requests a return to node a, which must already be on the stack: once the current node is
+	 * idle and has played its exit, every node above the topmost entry of a is popped at once.
+	 * Like the other schedule calls, an earlier request is carried out first. Returns false and
+	 * schedules nothing when a is not on the stack; when a is already the current node there is
+	 * nothing to pop, so it returns true without a request.
+	 */
+	public final boolean scheduleReturn(int a) {
+		if (pending != 0) flushPending();
+		int level = findOnStack(a);
+		if (level == -1) {
+			return false;
+		}
+		if (level == depth - 1) {
+			return true;
+		}
+		target = a;
+		pending = 6;
+		return true;
 	}
 
 	public final void scheduleTransfer(int slot, int t) {
